Event 507 can only pick a home screen tab by its position in the bar. A sender has to know the current layout, and a position that means home in one arrangement means something else once an entry is inserted before it. Let senders name the tab instead, through an optional int `extra_key_tab_id` in the event data, which takes precedence over the index. Asking for home this way must still send event 506 with the requested primary page. An id with no selectable tab, including the publish entry, should leave everything as it is. Events without the new key must behave exactly as today.

Event 507 reads `extra_key_homepage_index`, falls back to 2 when the key is missing, and hands the number straight to `tabBar.selectTab`. If the number is 2 it also sends event 506 with the primary page index. So the sender speaks in bar positions, and the receiver assumes that position 2 is the one that needs the primary page.

The weakness is that a position is a property of the layout, while a sender usually wants a particular tab. Each entry in `tabs` already carries an id, and that id stays with the tab wherever it sits. Whoever sends 507 today has to repeat knowledge of the bar order, and nothing tells them when that order changes.

Take a bar whose ids are 4, 4, 5, 3, where 5 is the publish entry and 3 is home. A sender that wants home and passes index 2 gets `selectTab(2)`, which is the publish position, and 506 goes out as though home had been chosen. With `extra_key_tab_id` set to 3, the lookup gives 3, the bar is asked for position 3, and 506 follows because the id is home. If the same bar has no publish entry, the ids are 4, 4, 3, and the same request gives position 2 with no change on the sender's side.

I want this as an extra key on 507, not as a new event. The intent is the same, the primary page key applies equally, and a second event would duplicate the 506 handling. The key gets a public constant because it is meant for code outside this class, and its comment is the natural place to state that it wins over the index. When both keys arrive, the id is the more specific request, so the index is not read at all.

The lookup belongs next to the bar-to-fragment conversion, since both walk the same list, but it must return a bar index. The conversion subtracts the skipped entries because fragments do not include them; the bar does include them, so subtracting here would select the wrong entry. The result therefore goes to `tabBar.selectTab` untouched, which is the same route an index takes. Whatever the bar does in response to being told to select a tab is then the same for both kinds of request.

An id that matches nothing needs a deliberate answer. Falling back to the default of 2 would move the user to a tab nobody asked for, so the request is dropped: no selection and no 506. The publish id is treated the same way. It is in the bar, but it opens the recorder and has no page to show, and an incoming event is a poor reason to start recording. If two entries share an id, as the 4s do in my example, the first one is chosen, which is simple and predictable.

The drop has to apply only to requests made by id. A negative index in the old key is passed on to the bar now, and I should not start swallowing it just because the lookup uses -1 for "none". That is why the check looks at both whether the id key is present and whether the position is negative. I test presence with `containsKey` rather than by comparing against a sentinel, so an explicit but meaningless id such as -1 counts as an unknown id and does not quietly become an index request.

The 506 condition splits in the same way. For an index request it stays `position == 2`, even though that is the very assumption I find fragile, because existing senders may depend on it and the bar order has to be checked before anyone tightens it. For an id request the test is whether the id is 3. This matters in both directions: home at position 3 still gets its primary page, and some other tab that happens to sit at position 2 does not trigger one. The page value keeps coming from `extra_key_primary_page_index` with its default of 1.

The comments need attention too. The overview at the top says events select a tab without saying how, and the receiver has no description of what 507 accepts. I will state both keys there, with the precedence and the ignored cases, since a sender has no other obvious place to learn them.

A test should pin the unchanged path first: no keys selects 2 and sends 506 with page 1, and index 0 selects 0 and sends no 506. Then, with ids 4, 4, 5, 3, id 3 selects 3 and sends 506 with the given page, id 4 selects 0 without 506, and ids 5 and 99 touch neither the bar nor the host. One more case should send id 4 together with index 2 and expect position 0 and no 506, which fixes the precedence.

@@ -4,8 +4,9 @@
  * chosen one. Tab descriptors come from HomeTabFactory: bar indexes are mapped to fragment indexes
  * by skipping publish entries (id 5), and a publish entry opens the recorder instead of switching.
  * Tab changes and clicks go to the hosting context as HostProvider events. A presenter registered
- * with the host handles incoming events that select a tab or drive a progress overlay. The
- * inflated view is held weakly after view destruction and reused while it is still reachable.
+ * with the host handles incoming events that select a tab, by bar index or by tab id, or drive a
+ * progress overlay. The inflated view is held weakly after view destruction and reused while it is
+ * still reachable.
  */
 package com.zaltatro.shortvideoapp.module.homepage.home.fragments;
 
@@ -58,6 +59,12 @@
  */
 public class HomeTabFragment extends BasePagerFragment implements FragmentTabBar.OnMainTabClickListener {
     /**
+     * Optional int in the data of event 507: the id of the tab to select. It wins over
+     * extra_key_homepage_index, and it stays valid when entries are added to the bar or moved.
+     */
+    public static final String KEY_TAB_ID = "extra_key_tab_id";
+
+    /**
      * Weak, so the cached layout can be collected while the fragment has no view, in which case a
      * fresh one is inflated.
      */
@@ -285,6 +292,23 @@
             }
         }
         return barIndex - skipped;
+    }
+
+    /**
+     * Finds the bar index of the first tab with the given id, or -1 when there is none to select.
+     * The publish entry (id 5) has no page to show, so it counts as not selectable. For example,
+     * with bar ids [4, 4, 5, 3], id 3 gives 3, id 4 gives 0 and id 5 gives -1.
+     */
+    private int findBarIndex(int tabId) {
+        if (tabId == 5) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -387,6 +411,10 @@
 
     /**
      * 首页消息响应
+     * <p>
+     * Event 507 selects a tab, named either by KEY_TAB_ID or by its bar index in
+     * extra_key_homepage_index. The id wins when both are sent, and an id without a selectable tab
+     * is ignored. When home is requested, extra_key_primary_page_index chooses its primary page.
      *
      */
     public class HomeTabReceiver extends BasePresenter implements TabClickListener {
@@ -401,12 +429,23 @@
             switch (eventId) {
                 case 507:
                     if (tabBar != null) {
-                        // Index 2 is used when the key is missing. Only the bar is told to select
-                        // the tab. For index 2, event 506 is sent with the primary page index,
-                        // which defaults to 1.
-                        int position = data.getInt("extra_key_homepage_index", 2);
+                        // A tab id takes precedence. Without one the bar index is used, and index
+                        // 2 when that key is missing too.
+                        boolean byId = data.containsKey(KEY_TAB_ID);
+                        int tabId = data.getInt(KEY_TAB_ID, -1);
+                        int position = byId
+                                ? findBarIndex(tabId)
+                                : data.getInt("extra_key_homepage_index", 2);
+                        if (byId && position < 0) {
+                            // No such tab in the bar, so the current one stays selected.
+                            break;
+                        }
+                        // Only the bar is told to select the tab. For home, which is id 3 or, in a
+                        // request by index, index 2, event 506 is sent with the primary page
+                        // index, which defaults to 1.
                         tabBar.selectTab(position);
-                        if (position == 2) {
+                        boolean home = byId ? tabId == 3 : position == 2;
+                        if (home) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("extra_key_int", data.getInt("extra_key_primary_page_index", 1));
                             mainCallback.onEvent(506, bundle);
